The camera-init scheduling and the proxy-cache lookup contain checks that can never change the outcome. A null test repeats one already made at the top of the method, a guard around the active intercom repeats what the init helper already handles, and the controller getter has two identical return paths. These should be simplified so the real rules are easier to see, with the same tasks submitted in the same order.

startCameraInit returns at once when dev is null. Further down it still tests `dev != null && dev.getHashedMac() != null` before storing the Future, and it calls getHashedMac twice. The first half of that condition is always true at that point, so it only suggests a case that cannot happen. initCameras has the same habit. Its loop condition is `activeIntercom == null || currentIntercom != activeIntercom`, and after the loop it wraps the final startCameraInit(activeIntercom) in an `activeIntercom != null` check. startCameraInit already ignores null. getController also has a `return app.controller;` inside the creation branch that is identical to the return right after it.

In startCameraInit I keep the early return, which is the one guard that matters, and drop the redundant `dev != null`. I read the hashed MAC once into a local after submitting the task, which is when both current reads happen, so the order of calls on the device is unchanged. The comment saying that the task removes its own futures entry stays, because that behaviour is untouched. In initCameras the loop condition becomes simply `currentIntercom != activeIntercom`, and the trailing guard goes away, with a short comment saying why that is safe. I considered putting the "skip the active one" logic inside startCameraInit. That would make the helper depend on registry state and hide the ordering rule that the doc comment of initCameras describes, so the decision stays in initCameras. In getController the inner return goes and the single return after the branch serves both paths.

I need to confirm that dropping `activeIntercom == null ||` changes nothing. When activeIntercom is non-null the two conditions are identical. When it is null, the old condition is always true and every element goes to startCameraInit. The new condition is true for every non-null element, and false only for null elements, which startCameraInit would have rejected anyway. The same set of tasks is submitted in both cases. Removing the final guard works the same way: startCameraInit(null) returns before touching executor or futures.

Two examples. With active intercom A and the sorted list [B, A, C], both versions submit B, then C, then A, and store three futures under their hashed MACs. With no active intercom and the list [B, null], the old code calls startCameraInit(B) and startCameraInit(null), and the second call returns, so only B is submitted. The new code calls startCameraInit(B) from the loop, skips the null element, then calls startCameraInit(null), which returns. Again only B is submitted. A device whose hashed MAC is null is still submitted but not recorded in futures, as before.

A test should pin down the submission order for a list that contains the active intercom, the case with no active intercom, and a device without a hashed MAC. It should also check that getController returns the same instance on repeated calls. Callers in the activities see no difference.

@@ -80,7 +80,6 @@
     
     if (app.controller == null) {
       app.controller = new com.danikula.videocache.HttpProxyCacheServer(app);
-      return app.controller;
     }
     
     return app.controller;
@@ -96,8 +95,9 @@
     // The submitted task removes its own entry from futures when it ends, so futures holds only
     // cameras whose init may still be running.
     Future<?> inituser = this.executor.submit(new CameraInitTask(this, dev));
-    if (dev != null && dev.getHashedMac() != null) {
-      this.futures.put(dev.getHashedMac(), inituser);
+    final String hashedMac = dev.getHashedMac();
+    if (hashedMac != null) {
+      this.futures.put(hashedMac, inituser);
     }
   }
 
@@ -169,13 +169,12 @@
     final Intercom activeIntercom = IntercomRegistry.getInstance().getActiveIntercom(true);
     final List<Intercom> intercoms = IntercomRegistry.getInstance().getSortedIntercoms();
     for (final Intercom currentIntercom : intercoms) {
-      if (activeIntercom == null || currentIntercom != activeIntercom) {
+      if (currentIntercom != activeIntercom) {
         startCameraInit(currentIntercom);
       }
     }
-    if (activeIntercom != null) {
-      startCameraInit(activeIntercom);
-    }
+    // startCameraInit ignores null, so no guard is needed when there is no active intercom.
+    startCameraInit(activeIntercom);
   }
 
 
